When a JSON payload fails validation, each reported message gives the error text and, if the schema rule has a location, only that location. The position of the offending value in the payload is dropped. If several elements of an array break the same rule, their messages can look identical and the sender cannot tell which element to fix.

Every message with a schema location should also say, in its text, where in the payload the violation is. The location and code fields stay as they are. Messages that already give the payload position as their location should not repeat it.

Each failure ends up as a ValidationMessage built from three things: a code name from JSVCode, a text wrapped by getValidationMessage, and a location string. The location is the schema location when there is one, and the pointer into the payload only when the schema location is null. The text is built from getErrorMessage alone. So whenever the schema location is present, the result of getPointerToViolation is never used and that information is lost.

Arrays show the cost best. Take a schema rule at #/properties/lines/items/properties/price and a payload where elements 0 and 3 both carry a string for price. Suppose the error text for both is "expected type: Number, found: String". Today both messages read "JSON schema validation failed: expected type: Number, found: String" with the same schema location and the same code. Someone with a few hundred elements has to hunt for the bad ones by hand. With the pointer in the text, the first ends in "(at #/lines/0/price)" and the second in "(at #/lines/3/price)", assuming the pointers come in that usual form.

I put the pointer in the text and not in the location argument. Swapping the location over to the pointer would take the schema location away from anyone who reads that field now, and joining both into one string would break anyone who resolves it as a schema reference. A fourth field would be the cleanest for machine use, but that means changing ValidationMessage and probably whatever renders the report, which is more than this need calls for. The text is meant for people, and it is people who lack the information.

I also considered making this opt-in through a second constructor. JSONValidatorFactory builds the validator with just the schema, so an option would stay off there until the factory learned about it, and the gap would remain for everyone going through it. I prefer to have it always on and accept that the message text changes. A caller that compares whole message strings will notice; one that looks at the code or the location will not. The existing wording stays intact as a prefix, because the pointer goes at the end, after the error text.

The three places that build a message differ only in which exception they hold: a second-level cause, a first-level cause, or the top exception itself. All three need the same rule, so I give getValidationMessage an overload that takes the ValidationException and let each place pass its exception in. It delegates to the String version, so the "30" template and its LocalizedMessage handling remain the single way the text is wrapped. The pointer travels as part of the argument for {0}, not as part of the template, so braces in a property name should not be treated as placeholders.

Two cases need care. If the schema location is null, the location argument already is the pointer, and repeating it in the text would be noise, so the text stays as it is today. If the pointer is null, there is nothing to add, and the text must not end in "(at null)". In both cases the overload falls back to the error text alone. A violation at the document root gets whatever pointer the exception reports, probably "#", which I leave in because it still tells the reader that the payload as a whole is meant.

The suffix is plain English held in a constant, while the surrounding template comes from JSONValidatorBundle. Moving the suffix into the bundle would need a new key there, and the error text being wrapped is not taken from the bundle either, so I keep it local. The comment that says the pointer is used only when the schema location is null stops being accurate, so it has to be reworded, and the class comment should mention the new content. How deep the exception tree is walked is a separate matter and stays at two levels.

A test should validate an array with two elements that break the same rule and check that the two texts differ and carry each element's pointer, while code and location match. It should cover a single top-level failure as well as failures one and two levels down, since each takes its own path. A failure without a schema location should yield a text with no suffix and the pointer as its location, and a valid payload should still give an empty report.

@@ -4,6 +4,7 @@
  * a parse error or a schema error becomes a ServiceException whose text comes from
  * B2BCoreMsgBundle facility 62. validate checks a payload and flattens the resulting
  * ValidationException tree into ValidationMessage entries, going at most two levels below the top.
+ * An entry located by its schema rule also names the offending payload value in its text.
  * An empty report means the payload passed.
  */
 package com.zallador.is.json.validator;
@@ -38,6 +39,13 @@
 	 * schema validation failed: {0}".
 	 */
 	public static final String VALIDATION_FAILED_CODE = "30";
+
+	/**
+	 * Stands between the error text of a failure and the pointer to the offending payload value.
+	 * A closing parenthesis follows the pointer.
+	 */
+	private static final String PAYLOAD_POINTER_PREFIX = " (at ";
+
 	public static final int CORSVC0039 = 39;
 	public static final int CORSVC0040 = 40;
 	public static final int CORSVC0042 = 42;
@@ -88,14 +96,15 @@
 						for( ValidationException childsCausingException : childException.getCausingExceptions()) {
 							String schemaLocation = null;
 							// The schema location is preferred, and the pointer into the payload
-							// is used only when that location is null.
+							// is used as the location only when the former is null. Otherwise the
+							// pointer goes into the message text.
 							if(childsCausingException.getSchemaLocation() != null) {
 								schemaLocation = childsCausingException.getSchemaLocation();
 							} else {
 								schemaLocation = childsCausingException.getPointerToViolation();	
 							}
 							// A keyword that JSVCode does not know gives the code JSV00.
-							vMessage = new ValidationMessage(JSVCode.getCode(childsCausingException.getKeyword()).name(), getValidationMessage(childsCausingException.getErrorMessage()), schemaLocation);	
+							vMessage = new ValidationMessage(JSVCode.getCode(childsCausingException.getKeyword()).name(), getValidationMessage(childsCausingException), schemaLocation);
 							vReport.addValidationMessage(vMessage);
 						}						
 					} else {
@@ -105,7 +114,7 @@
 						} else {
 							schemaLocation = childException.getPointerToViolation();
 						}
-						vMessage = new ValidationMessage(JSVCode.getCode(childException.getKeyword()).name(), getValidationMessage(childException.getErrorMessage()), schemaLocation);
+						vMessage = new ValidationMessage(JSVCode.getCode(childException.getKeyword()).name(), getValidationMessage(childException), schemaLocation);
 						vReport.addValidationMessage(vMessage);	
 					}
 				}
@@ -117,7 +126,7 @@
 					schemaLocation = ve.getPointerToViolation();
 				}
 				
-				vMessage = new ValidationMessage(JSVCode.getCode(ve.getKeyword()).name(), getValidationMessage(ve.getErrorMessage()), schemaLocation);
+				vMessage = new ValidationMessage(JSVCode.getCode(ve.getKeyword()).name(), getValidationMessage(ve), schemaLocation);
 				vReport.addValidationMessage(vMessage);
 			}			
 		}  catch (UncheckedIOException ucioe) {
@@ -139,6 +148,19 @@
 		return JournalLogger.getString(_bundle, 62, code, new Object[] {  message });
 	}
 	
+	/**
+	 * Builds the text for one failure: its error message, followed by the pointer to the offending
+	 * value in the payload. The pointer is left out when the failure has none. It is also left out
+	 * when there is no schema location, because the pointer is then reported as the location.
+	 */
+	private String getValidationMessage(ValidationException failure) {
+		String pointer = failure.getPointerToViolation();
+		if (pointer == null || failure.getSchemaLocation() == null) {
+			return getValidationMessage(failure.getErrorMessage());
+		}
+		return getValidationMessage(failure.getErrorMessage() + PAYLOAD_POINTER_PREFIX + pointer + ")");
+	}
+	
 	private String getValidationMessage(String message) {
 		return new LocalizedMessage(JSONValidatorBundle.class.getName() , VALIDATION_FAILED_CODE, new Object[] {message}, JSONValidatorBundle.class.getClassLoader()).getLocalizedMessage();
 	}
